The marker setup page has a count field for how many markers to use, but it only ever shows the first two. A third marker in the model gets no editor and no library button, and a validation error about it highlights nothing, so the user cannot see or correct it. Show an editor for every marker in the model, in order. The list should scroll under the table header when it outgrows the page, and an error on any marker should bring that marker into sight and highlight the field. Pages with one or two markers should work as they do now.

The page holds its marker slots as two named fields, assay1View and assay2View, each with its own listener field beside it. Everything that touches a slot names both: setLoadFromLibrary, initMarkerEditors, layoutMarkerSetupPanel, updateMarkers, submitChanges and displayValidationResult. The number two is therefore not a rule stated anywhere. It is simply how many fields there are, and the comment in updateMarkers says outright that markers past the second are not shown.

Take a model with three markers. Under the present lines, updateMarkers copies all three into mMarkerList and the count field is refreshed from that list. Then one iterator feeds view 1 and view 2, and the third marker is left in the iterator. The user reads a count of 3 above two editors. The third marker goes into the experiment with whatever values it already has, because nothing on this page can reach it.

Validation has the same hole. displayValidationResult knows MarkerName_0, MarkerName_1 and the prefixes Marker0_ and Marker1_. A key such as Marker2_Allele2Color falls through every branch, c stays null, and nothing is highlighted. The user is stopped by an error with no sign of where it sits.

I considered adding a third pair of fields, but that copies every one of these places again and only moves the limit. Capping the count at two would make the page consistent, but it would take away something the model seems able to hold, and that decision doesn't belong to a view. A list of views, grown to match the model, removes the limit and collapses the doubled code, so I go with mMarkerViews.

Each listener has to stay paired with its view. Two parallel lists would invite a mismatch, so the view creates its own listener and keeps it as editorListener, right after initComponents has built the editor the listener registers on. updateAssayView then needs only the view and the iterator. Its body keeps the existing order: the listener gets the marker first, and then the editor is filled.

Growth happens in one method, ensureMarkerViews, which adds views until there are as many as asked for and never removes any. Surplus views are cleared and hidden by updateAssayView, exactly as view 2 is today when only one marker is left. Throwing them away would mean unregistering listeners for little gain. Two views are still built at construction, so the page asks for roughly the space it does now before any model arrives. The titles keep the same pattern, the localised MARKER text plus a space and the position counted from one.

Layout needs care, because more than two editors are unlikely to fit. The page already builds mMarkerScroller around mAllMarkersPanel in initMarkerEditorPanel, yet layoutMarkerSetupPanel adds the two views straight to the setup panel instead. Using that scroll pane is the natural answer. The header label stays above it, so the instructions remain readable while the markers scroll, and the scroll pane takes the remaining height.

Inside the scrolled panel a glue component must stay last, to hold the views at the top. With gridy set to RELATIVE, GridBagLayout assigns rows in child order, so a view appended after the glue would land below the empty space. I insert each view at the index equal to the current number of views, which is always just in front of the glue. The views keep the insets they have today and the scroll pane gets none, so the spacing does not double. Because the panel must exist before the first view is added to it, the two init calls swap order.

Adding a child to a panel that is already on screen does not by itself schedule a new layout, and a fresh view is visible from the start, so the later setVisible(true) triggers nothing either. ensureMarkerViews therefore calls revalidate and repaint after it has added something. When there are already enough views it returns at once, so ordinary refreshes cost nothing extra.

The library buttons follow mAIF. A view created after the user has answered No must start with its button disabled, so each new view takes the current flag rather than a fixed true. setLoadFromLibrary loops over all views, hidden ones included, so a view that is hidden now and shown again later cannot carry an outdated button state.

For error keys I compare against each existing position instead of parsing numbers out of the text. With three views, Marker2_Allele2Color matches the prefix Marker2_ at index 2, and the remainder, Allele2Color, goes to the third editor. Marker1_Allele2Color still reaches view 2 with the same field name, and MarkerName_0 still gives MarkerName to view 1. Since the prefix ends in an underscore, Marker1_ cannot swallow a key for Marker10_. A position with no view matches nothing and is ignored, as unknown keys are now. Before highlighting, the view is scrolled into sight, because with a scroll pane the offending editor may well be off screen.

submitChanges walks the list by index. Submitting an editor sends edits to the controller, which probably refreshes the page from the model while the loop is running, and an iterator would fail if that refresh added a view. An index simply carries on and picks up the new one. In updateMarkers a plain for-each is enough, because the views have already been brought up to the count before the loop starts.

Callers are not affected in how they use the page. The presenter calls page.updateView(model) and passes the page to its validation handling, and the wizard view constructs it with a title and the rest; none of those signatures move. What remains to be checked is the upper limit on the count. Views follow the markers in the model, not the digits typed, so if the controller accepts a very large number, the page builds that many editors. I expect the MarkersCount validation or the controller to bound it, and I would rather keep that rule there than invent one here.

A test should update the page with models of one, two, three and again one marker, and check that exactly that many views are visible, titled in order, with the glue still the last child. It should answer No before growing from two to three and find the new library button disabled. It should edit a field in the third editor and see the controller receive the third marker. Finally, it should pass Marker2_Allele2Color and MarkerName_1 as first errors and check that the third and second editors respond, and that MarkersCount still highlights the count field.

@@ -1,9 +1,9 @@
 /*
  * Builds the marker setup page of a genotyping wizard: a whole-number field for how many markers
  * to use, a yes/no question that switches the table header text and the marker-library buttons,
- * and two marker views, each with an editor and a library button. Model data comes in through
- * updateView, which copies the model's markers into a local list, refreshes the count field and
- * hands the first two markers, in order, to the two views, hiding any view left without one. User
+ * and a scrolling list of marker views, each with an editor and a library button. Model data comes
+ * in through updateView, which copies the model's markers into a local list, refreshes the count
+ * field and hands each marker, in order, to its own view, hiding any view left without one. User
  * edits go the other way: the count field's action, each editor's property-change listener and
  * each library dialog call the controller with the marker being changed, and this page does not
  * change the model itself. The mAIF flag is shared state that the header text and the library
@@ -42,6 +42,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -107,8 +108,8 @@
      */
     private List<IMarker> mMarkerList;
     /**
-     * Starts true, so the Yes answer starts selected; it picks the header text and whether both
-     * library buttons are enabled.
+     * Starts true, so the Yes answer starts selected; it picks the header text and whether the
+     * library buttons of all views are enabled.
      */
     private boolean mAIF = true;
 
@@ -122,16 +123,16 @@
     private static String MSG_KEY_AIF_YES_TABLE_HEADER = "MarkersSetupPage.AIF_YES_TABLE_HEADER";
     private static String MSG_KEY_AIF_NO_TABLE_HEADER = "MarkersSetupPage.AIF_NO_TABLE_HEADER";
     
-    // Marker views and property change listeners:
-    private MarkerView assay1View;
-    /**
-     * Each listener sends edits from its view's editor to the controller for the marker it
-     * currently holds, which updateAssayView sets or clears to null.
-     */
-    private MarkerPropertyChangeListener assay1PropertyChangeListener;
-
-    private MarkerView assay2View;
-    private MarkerPropertyChangeListener assay2PropertyChangeListener;
+    /**
+     * Views built up front, so the page asks for its usual space before a model is shown.
+     */
+    private static final int INITIAL_MARKER_VIEW_COUNT = 2;
+
+    /**
+     * One view per marker position, in the order of mMarkerList. ensureMarkerViews adds views when
+     * the model has more markers; none is ever removed, and spare ones are hidden.
+     */
+    private List<MarkerView> mMarkerViews = new ArrayList<MarkerView>();
 
     /**
      * Kept so the library action can read the instrument type from the wizard model.
@@ -173,10 +174,10 @@
         initAIFQuestionPanel();
         initAIFHeader();
         
-        // Builds the views and their listeners; each listener registers on its view's editor, so
-        // the view must come first.
+        // The panel inside the scroll pane must exist before the views, because each view is added
+        // to it as soon as it is built.
+        initMarkerEditorPanel();
         initMarkerEditors();
-        initMarkerEditorPanel();
         initMarkerSetupPanel();
     }
 
@@ -236,12 +237,15 @@
     }
 
     /**
-     * Enables or disables the select-different-marker button on both views together.
+     * Enables or disables the select-different-marker button on every view together, hidden views
+     * included, so a view shown again later has the right state.
      */
     private void setLoadFromLibrary(boolean fromLibrary)
     {
-        assay1View.setLibraryButtonEnabled(fromLibrary); 
-        assay2View.setLibraryButtonEnabled(fromLibrary); 
+        for (MarkerView view : mMarkerViews)
+        {
+            view.setLibraryButtonEnabled(fromLibrary);
+        }
     }
 
     private SelectionListener getAIFOptionSelectionListener()
@@ -256,7 +260,7 @@
                     // Checks the Yes option first and the No option second, and acts only when the
                     // selected answer differs from mAIF, so a repeated notification for the same
                     // answer does nothing. Example: with mAIF true, choosing No sets mAIF false,
-                    // disables both library buttons and switches the header to the No text.
+                    // disables every library button and switches the header to the No text.
                     if (mAIFYesOption.isSelected())
                     {
                         if (!mAIF)
@@ -354,29 +358,65 @@
      */
     private void initMarkerEditorPanel()
     {
-        mAllMarkersPanel = new JPanel();
+        mAllMarkersPanel = new JPanel(new GridBagLayout());
         mAllMarkersPanel.setOpaque(false);
+
+        // The glue stays the last child and takes the spare height, which keeps the views at the
+        // top; ensureMarkerViews inserts views in front of it.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.weighty = 1.0;
+        mAllMarkersPanel.add(Box.createVerticalGlue(), gbc);
 
         mMarkerScroller = new JScrollPane(mAllMarkersPanel);
         mMarkerScroller.setOpaque(false);
         mMarkerScroller.getViewport().setOpaque(false);
         mMarkerScroller.setBorder(BorderFactory.createEmptyBorder());
-    }
-
-    /**
-     * Builds the two fixed marker views, titled with the MARKER message plus 1 or 2; the page
-     * never shows more than these two markers. Library buttons start enabled only when mAIF is
-     * true.
+        mMarkerScroller.getVerticalScrollBar().setUnitIncrement(16);
+    }
+
+    /**
+     * Builds the views the page starts with; updateMarkers adds more when the model needs them.
      */
     private void initMarkerEditors()
     {
-        assay1View = new MarkerView(I18N_HELPER.getMessage("MARKER") + " 1");
-        assay1PropertyChangeListener = new MarkerPropertyChangeListener(assay1View);
-        assay1View.setLibraryButtonEnabled(mAIF);
-
-        assay2View = new MarkerView(I18N_HELPER.getMessage("MARKER") + " 2");
-        assay2PropertyChangeListener = new MarkerPropertyChangeListener(assay2View);
-        assay2View.setLibraryButtonEnabled(mAIF);
+        ensureMarkerViews(INITIAL_MARKER_VIEW_COUNT);
+    }
+
+    /**
+     * Adds marker views until there are at least count of them, each titled with the MARKER
+     * message plus its position counted from 1. The library button of a new view starts enabled
+     * only when mAIF is true.
+     */
+    private void ensureMarkerViews(int count)
+    {
+        if (mMarkerViews.size() >= count)
+        {
+            return;
+        }
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridx = 0;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(5,5,0,5);
+
+        while (mMarkerViews.size() < count)
+        {
+            int index = mMarkerViews.size();
+            MarkerView view = new MarkerView(I18N_HELPER.getMessage("MARKER") + " " + (index + 1));
+            view.setLibraryButtonEnabled(mAIF);
+            // This index is just in front of the closing glue.
+            mAllMarkersPanel.add(view, gbc, index);
+            mMarkerViews.add(view);
+        }
+
+        // The page may already be on screen, so the new views have to be laid out now.
+        mAllMarkersPanel.revalidate();
+        mAllMarkersPanel.repaint();
     }
 
     private void initMarkerSetupPanel()
@@ -473,8 +513,8 @@
     }
 
     /**
-     * Stacks the header, view 1 and view 2 in one column, each add going on the next row because
-     * gridy is RELATIVE; the trailing glue with weighty 1 keeps them at the top.
+     * Puts the header above the scroll pane that holds the marker views, so the header keeps its
+     * place while the views scroll; the scroll pane takes all the remaining height.
      */
     private JPanel layoutMarkerSetupPanel()
     {
@@ -488,11 +528,12 @@
         gbc.insets = new Insets(5,5,0,5);
 
         mMarkerSetupPanel.add(mAIFTableHeader, gbc);
-        mMarkerSetupPanel.add(assay1View, gbc);
-        mMarkerSetupPanel.add(assay2View, gbc);
-
+
+        // The views inside the scroll pane bring their own insets.
+        gbc.insets = new Insets(0,0,0,0);
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1.0;
-        mMarkerSetupPanel.add(Box.createVerticalGlue(), gbc); 
+        mMarkerSetupPanel.add(mMarkerScroller, gbc);
         return mMarkerSetupPanel;
     }
 
@@ -512,21 +553,25 @@
             updateMarkerCount();
         }
 
-        // One iterator is shared by both calls, so view 1 takes the first marker and view 2 the
-        // second; markers past the second are not shown.
+        ensureMarkerViews(mMarkerList.size());
+
+        // One iterator is shared by all calls, so each view takes the marker at its own position;
+        // views past the last marker find the iterator empty and are hidden.
         Iterator<IMarker> iter = mMarkerList.iterator();
 
-        updateAssayView(assay1View, assay1PropertyChangeListener, iter);
-        updateAssayView(assay2View, assay2PropertyChangeListener, iter);
+        for (MarkerView view : mMarkerViews)
+        {
+            updateAssayView(view, iter);
+        }
     }
 
     /**
      * With a marker left, the listener is pointed at it, the editor is filled and the view shown;
      * with none, the listener holds null, the editor is cleared and the view hidden.
      */
-    private void updateAssayView(MarkerView view, 
-            MarkerPropertyChangeListener listener, Iterator<IMarker> markerIter)
-    {
+    private void updateAssayView(MarkerView view, Iterator<IMarker> markerIter)
+    {
+        MarkerPropertyChangeListener listener = view.editorListener;
         if (markerIter.hasNext())
         {
             IMarker marker = markerIter.next();
@@ -608,15 +653,17 @@
         {
             mMarkersField.postActionEvent();
         }
-        assay1View.submitChanges();
-        assay2View.submitChanges();
+        // Indexed, because a submitted edit can refresh the page and so add views meanwhile.
+        for (int i = 0; i < mMarkerViews.size(); i++)
+        {
+            mMarkerViews.get(i).submitChanges();
+        }
     }
 
     /**
      * Shows only the first error and expects the result to hold at least one. MarkersCount marks
-     * the count field; MarkerName_0 and MarkerName_1 mark the name in view 1 or 2; Marker0_ and
-     * Marker1_ keys pass the text after the first underscore, so Marker1_Allele2Color highlights
-     * Allele2Color in view 2. Any other key changes nothing.
+     * the count field; every other key is left to highlightMarkerError, which changes nothing when
+     * the key names no marker view.
      */
     void displayValidationResult(ValidationResult result)
     {
@@ -627,22 +674,8 @@
 
         if (errorKey.equals("MarkersCount"))
             c = mMarkersField;
-        else if (errorKey.equals("MarkerName_0"))
-            assay1View.markerEditor.hightlightError("MarkerName");
-        else if (errorKey.equals("MarkerName_1"))
-            assay2View.markerEditor.hightlightError("MarkerName");
-        else if (errorKey.startsWith("Marker0_"))
-        {
-            int underscoreIndex = errorKey.indexOf("_");
-            assay1View.markerEditor.hightlightError(
-                errorKey.substring(underscoreIndex + 1));
-        }
-        else if (errorKey.startsWith("Marker1_"))
-        {
-            int underscoreIndex = errorKey.indexOf("_");
-            assay2View.markerEditor.hightlightError(
-                errorKey.substring(underscoreIndex + 1));
-        }
+        else
+            highlightMarkerError(errorKey);
 
         // Only the count-field case sets c, so only that field gets the error highlight and focus
         // here.
@@ -650,6 +683,33 @@
         {
             SwingUtil.setErrorHighlight(c, Severity.ERROR);
             c.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Highlights the field named by a marker error key, after scrolling its view into sight.
+     * Positions in keys count from 0: MarkerName_1 marks the name in view 2, and
+     * Marker1_Allele2Color marks Allele2Color in view 2.
+     */
+    private void highlightMarkerError(String errorKey)
+    {
+        for (int i = 0; i < mMarkerViews.size(); i++)
+        {
+            String fieldPrefix = "Marker" + i + "_";
+            String fieldName = null;
+
+            if (errorKey.equals("MarkerName_" + i))
+                fieldName = "MarkerName";
+            else if (errorKey.startsWith(fieldPrefix))
+                fieldName = errorKey.substring(fieldPrefix.length());
+
+            if (fieldName != null)
+            {
+                MarkerView view = mMarkerViews.get(i);
+                view.scrollRectToVisible(new Rectangle(view.getSize()));
+                view.markerEditor.hightlightError(fieldName);
+                return;
+            }
         }
     }
     
@@ -669,9 +729,17 @@
             private IMarker marker;
 
             
+            /**
+             * Sends edits from this view's editor to the controller for the marker it currently
+             * holds, which updateAssayView sets or clears to null.
+             */
+            private final MarkerPropertyChangeListener editorListener;
+
             MarkerView(String title) {
                this.title = title;
                initComponents();
+               // Registers on the editor, which initComponents has just built.
+               editorListener = new MarkerPropertyChangeListener(this);
                layoutComponents();
             }            
             
@@ -753,8 +821,8 @@
             
           
             /**
-             * Called for both views together through setLoadFromLibrary, and once for each in
-             * initMarkerEditors.
+             * Called for all views together through setLoadFromLibrary, and once for each new view
+             * in ensureMarkerViews.
              */
             void setLibraryButtonEnabled(boolean enabled)
             {
